When `BookmarkActionFunction2` fails on its input, the exception says too little to act on. A mismatched argument does not say which variant was running, a span-style list that is too short fails only at the first missing position, and an entry that cannot be decoded gives no hint which of the four it was. Make each failure name the variant or the entry concerned. Argument mismatches must stay `ClassCastException` and short lists `IndexOutOfBoundsException`; an undecodable entry should fail as `IllegalArgumentException` with the original exception as its cause. Valid input must give the same results.

Everything enters this class through one `invoke(Object)`, and the variant chosen at construction decides what the argument is supposed to be. Each branch starts with a bare cast: to `SQLiteConnection` for 0, to `Context` for 1, and to `List` for anything else. A bare cast failure can name the two types involved, but it knows nothing about the variant, and the variant is the value most likely to be wrong when the types disagree.

That matters most for the fallback branch. Any value other than 0 and 1 lands there, so `new BookmarkActionFunction2(7).invoke("x")` complains today that a string is not a `List`, and nothing points to the 7. With the variant in the message it reads "Variant 7 expects java.util.List but got java.lang.String", which makes a bad constructor argument obvious at once.

The span-style branch has two further weak spots. It reads entries 0 to 3 one at a time and decodes each before fetching the next. Take variant 2 and a list holding three decodable entries: the present code builds three styles and only then fails on `it.get(3)`, with whatever text the list implementation supplies. That text cannot mention that four entries are required. Checking the size first gives "Variant 2 expects at least 4 span style entries but got 3" before any decoding starts.

The other weak spot is decoding itself. All four entries go through the same `deserialize.invoke` call, so an exception from inside it looks the same whichever entry caused it, apart from a line number. For the list `[false, "bold", null, false]`, entry 0 becomes a null style, and then `"bold"` goes to the deserializer, which probably rejects a string with a cast failure. The new behaviour is an `IllegalArgumentException` reading "Cannot decode span style entry 1 of type java.lang.String", with the deserializer's own exception attached as the cause.

I am keeping the exception types wherever I can. The class comment promises a `ClassCastException` for a mismatched argument, so I throw that same type with a better message. A short list raises an `IndexOutOfBoundsException` from an ordinary list today, so that stays as well. Decoding failures are different: they can be of any runtime type, and there is no general way to add context to an existing exception while keeping its class. Wrapping is the honest option, and it loses nothing because the cause carries the original. Code that catches a specific type coming out of the deserializer would notice, so this still has to be checked among callers.

I considered wrapping the whole of `invoke` in one catch that adds the variant. It would be shorter, but it could not know the entry index, and it would change the type of failures from the delete and from the activity query, where nothing is unclear about which input was at fault. Narrow handling at the cast, the size check and the decode call leaves the rest alone. I catch only `RuntimeException` around the decode, so errors such as running out of memory pass through untouched.

The absent-style rule has to survive exactly. Today the test is written out four times, the last time with the condition inverted, and in every copy both null and a stored `false` give a null style without calling the deserializer. Adding a catch to each copy would make that repetition much worse, so one private method takes the list, the index and the deserializer, applies the rule and does the wrapping. The comment explaining the inverted form goes away with it, since only one form remains.

A few edges deserve care. A null argument passes a Java cast today and fails later at its first use, so the checked cast lets null through in the same way. Entries past index 3 are still ignored, because the size check only sets a lower bound. One ordering does shift: a list that is both short and contains a bad entry now reports the length first, where today the bad entry could fail first. I think that is right, since a wrong length suggests the whole list is not what was expected. The messages use the class name of an entry and not its value, which is enough for diagnosis and keeps the text short.

The class comment needs to follow, because it describes only the cast failure. I extend it with the short list and the undecodable entry, and I put the required count of four in a named constant so the check and its message cannot drift apart.

Tests should pin down a wrong argument for variants 0, 1 and 2, checking the type and that the message holds the variant; a three-entry list; and a bad entry at index 1 and at index 3, checking both the index in the message and the preserved cause. Alongside those, a list of four absent markers mixing null and `false` should still build a `SpanStyles` without error, and a five-entry list should give the same result as its first four.

@@ -4,7 +4,9 @@
  * lists the activities that handle plain-text PROCESS_TEXT and that the given Context may launch,
  * and any other value rebuilds a SpanStyles from a list of four serialized entries. The variant is
  * fixed at construction, and invoke casts its argument to the type its branch expects, so a
- * mismatched argument fails with a ClassCastException.
+ * mismatched argument fails with a ClassCastException that names the variant and both types. A
+ * span-style list that is too short fails with an IndexOutOfBoundsException, and an entry that
+ * cannot be decoded fails with an IllegalArgumentException that gives its index and its cause.
  */
 package app.bookmark.data;
 
@@ -25,6 +27,9 @@
 import text.SpanStyles;
 
 public final class BookmarkActionFunction2 implements Function1 {
+    /** Number of entries a serialized SpanStyles must at least hold. */
+    private static final int SPAN_STYLE_COUNT = 4;
+
     /**
      * Selects the branch of invoke; only 0 and 1 have their own cases, and every other value,
      * negative ones included, falls through to the span-style decoding.
@@ -41,7 +46,7 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                SQLiteConnection _connection = (SQLiteConnection) p0;
+                SQLiteConnection _connection = argument(p0, SQLiteConnection.class);
                 String sql = "DELETE FROM BookmarkActionEntity";
                 // The statement is stepped once, which runs the delete; closing it in finally
                 // releases it even when step throws, and the branch then returns Unit.
@@ -54,7 +59,7 @@
                 obj = Unit.INSTANCE;
                 break;
             case 1:
-                Context context = (Context) p0;
+                Context context = argument(p0, Context.class);
                 PackageManager packageManager = context.getPackageManager();
                 // Passing 0 as flags requests no extra query options, so every activity declaring
                 // this action and MIME type is returned before filtering.
@@ -72,24 +77,46 @@
                 obj = result;
                 break;
             default:
-                // The list must hold at least four entries, read by position 0 to 3, or get
-                // throws; any entries beyond index 3 are ignored.
-                List it = (List) p0;
-                Object item = it.get(0);
+                // The list must hold at least four entries, read by position 0 to 3; a shorter one
+                // is rejected before any decoding, and entries beyond index 3 are ignored.
+                List it = argument(p0, List.class);
+                if (it.size() < SPAN_STYLE_COUNT) {
+                    throw new IndexOutOfBoundsException("Variant " + i + " expects at least " + SPAN_STYLE_COUNT + " span style entries but got " + it.size());
+                }
                 Serializer serializer = SpanStyleSerializer.serializer;
                 Function1 deserialize = serializer.deserialize;
-                // A stored false marks an absent style
-                SpanStyle style1 = Intrinsics.areEqual(item, Boolean.FALSE) || item == null ? null : (SpanStyle) deserialize.invoke(item);
-                Object item2 = it.get(1);
-                SpanStyle style2 = Intrinsics.areEqual(item2, Boolean.FALSE) || item2 == null ? null : (SpanStyle) deserialize.invoke(item2);
-                Object item3 = it.get(2);
-                SpanStyle style3 = Intrinsics.areEqual(item3, Boolean.FALSE) || item3 == null ? null : (SpanStyle) deserialize.invoke(item3);
-                Object item4 = it.get(3);
-                // Same test with the condition inverted, so null and false still both yield a null
-                // style here.
-                SpanStyle style4 = !Intrinsics.areEqual(item4, Boolean.FALSE) && item4 != null ? (SpanStyle) deserialize.invoke(item4) : null;
+                SpanStyle style1 = decodeStyle(it, 0, deserialize);
+                SpanStyle style2 = decodeStyle(it, 1, deserialize);
+                SpanStyle style3 = decodeStyle(it, 2, deserialize);
+                SpanStyle style4 = decodeStyle(it, 3, deserialize);
                 return new SpanStyles(style1, style2, style3, style4);
         }
         return obj;
     }
+
+    /**
+     * Casts the argument of invoke to the type its branch expects; null passes through as is.
+     */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
+    /**
+     * Decodes the entry at the given index, naming that index when the deserializer fails.
+     */
+    private static SpanStyle decodeStyle(List styles, int index, Function1 deserialize) {
+        Object item = styles.get(index);
+        // A stored false marks an absent style
+        if (item == null || Intrinsics.areEqual(item, Boolean.FALSE)) {
+            return null;
+        }
+        try {
+            return (SpanStyle) deserialize.invoke(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode span style entry " + index + " of type " + item.getClass().getName(), e);
+        }
+    }
 }
